Order item rows show wrong content when a goods entry has incomplete data. A goods entry without a title keeps the name left over from whatever the recycled row showed before. A specification with no id stops the search entirely, so a valid matching specification later in the list is never shown. Rows should show only the current entry's data and still find its specification.

The adapter recycles rows through the ViewUnit tag, and for the summary, price and count it is already careful. It clears all three before filling them. The name is handled differently. When getGoods_title() returns null, nothing is written to name_tv, so the text from the row's previous use stays on screen. Suppose a row first shows a goods entry titled "A" and is then reused for an entry whose title is null. It still reads "A", which puts another product's name next to this entry's image and price. The fix follows the same rule as the other text views: a null title clears name_tv.

The second weakness is in the specification loop. The condition calls get_id().equals(specificationId) on every non-null entry. An entry whose _id is null throws a NullPointerException, and the surrounding catch swallows it. The loop ends at that point. Take specifications [{_id null}, {_id "s1", name "500g", groupPrice 0, isWeighing false}], a specificationId of "s1" and a num of 2.0. Today the first entry throws, so summary, price and count all stay empty. After the change that entry is skipped, and the row shows "规格:500g", the normal price and "x 2".

One option is to flip the comparison to specificationId.equals(get_id()). That moves the risk onto a null specificationId, and then every row whose goods has no specificationId and any non-null specification would throw. I would rather check get_id() for null next to the existing null check on the entry, so an entry that cannot match is passed over and the loop carries on. With a null specificationId the result stays as it is today: nothing matches and the fields stay empty. The condition is now longer, so I pull specificationList.get(i) into a local Specification once and use it in both the condition and the body. The import for Specification is already there.

Everything else stays as it is. The loop still does not break, so the last matching specification wins. The groupPrice and isWeighing branches keep their texts. The try/catch stays for any other failure inside the body. Its comment, which names a null _id as the example exception, becomes false and needs rewording, and so does the comment above the title check. getView still returns the reused convertView, so a row passed back in for position 1 is returned as the same view.

A test should bind a titled goods entry to a row and then a title-less one to the same row, and assert that name_tv is empty. A second case should give a specification list whose first entry has a null _id and whose second entry matches, and check that summary_tv, price_tv and num_tv are filled from the second entry.

@@ -77,9 +77,12 @@
             viewUnit = (ViewUnit) convertView.getTag();
         }
         Goods goods = list.get(position);
-        // A null title leaves the name from the row's previous use.
+        // A null title clears the name, so a reused row does not keep the name of the goods it
+        // showed before.
         if (goods.getGoods_title() != null) {
             viewUnit.name_tv.setText(goods.getGoods_title());
+        } else {
+            viewUnit.name_tv.setText("");
         }
         // Rows are reused, so the summary, price and count start empty.
         viewUnit.summary_tv.setText("");
@@ -92,22 +95,24 @@
             if (goods.getSpecification() != null) {
                 List<Specification> specificationList = goods.getSpecification();
                 // The loop does not stop at a match, so if several specifications share the id the
-                // last one wins. Any exception, such as one from a specification with a null _id,
-                // ends the matching and keeps whatever was set so far.
+                // last one wins. Entries that are null or have a null _id cannot match and are
+                // skipped, so the entries after them are still checked. Any other exception ends
+                // the matching and keeps whatever was set so far.
                 for (int i = 0; i < specificationList.size(); i++) {
-                    if (specificationList.get(i) != null
-                            && specificationList.get(i).get_id().equals(specificationId)) {
-                        viewUnit.summary_tv.setText("规格:" + specificationList.get(i).getSpecificationName());
+                    Specification specification = specificationList.get(i);
+                    if (specification != null && specification.get_id() != null
+                            && specification.get_id().equals(specificationId)) {
+                        viewUnit.summary_tv.setText("规格:" + specification.getSpecificationName());
                         // A groupPrice of 0 shows the normal price. Any other value shows the
                         // group price.
-                        if (specificationList.get(i).getGroupPrice() == 0) {  //普通商品
-                            viewUnit.price_tv.setText("￥" + specificationList.get(i).getPrice());
+                        if (specification.getGroupPrice() == 0) {  //普通商品
+                            viewUnit.price_tv.setText("￥" + specification.getPrice());
                         } else {                                  //团购商品
-                            viewUnit.price_tv.setText("￥" + specificationList.get(i).getGroupPrice());
+                            viewUnit.price_tv.setText("￥" + specification.getGroupPrice());
                         }
                         // Weighed goods show the quantity as it is. Others drop the fraction, so a
                         // value such as 2.0 shows as "x 2".
-                        if (specificationList.get(i).getIsWeighing()) {
+                        if (specification.getIsWeighing()) {
                             viewUnit.num_tv.setText("x " + goods.getNum());
                         } else {
                             viewUnit.num_tv.setText("x " + (int) goods.getNum());
